The wallet list item content decides separately, for each of its three kinds, whether to draw or skip. Every kind unpacks the same arguments, tests the same flags and ends with its own copy of the skip path, so a correction to that rule has to be made three times and can easily miss one. The kinds themselves are bare numbers. Make the draw-or-skip decision once for all kinds, and make the kinds readable by name inside the class. What is drawn or skipped, the callbacks handed on, and construction by existing callers must stay exactly as they are.

The invoke method picks a kind first and only then asks whether there is anything to do. Each of the three cases casts the first argument to LazyItemScope, casts the second to Composer, takes an int from the third, and passes that int to u in the same shape: bit 0, and whether the value masked with 17 differs from 16. Each case then ends with the same else path, calling N and returning Unit.INSTANCE.

Nothing in that sequence depends on the kind. The cast targets, the mask, the comparison and the skip call are identical in all three; only the local names differ, which is how composer, composer2 and composer3 come to stand for the same obj2. That numbering is the real cost to a reader: it suggests three composers where there is one, and one has to compare the cases line by line to be sure that they agree.

They do agree today, so this is a weakness of structure and not a wrong result. The risk lies in the next change to the rule. If the mask is adjusted in one case and forgotten in another, one list item follows a different skipping rule from its neighbours, and nothing in the types would point that out. The explanation of the flags also sits only in the first case, so someone reading the other two gets no help with 17 and 16.

The order I want is therefore the reverse: unpack the arguments, ask u, and only on a true answer look at the kind. The switch moves inside the if, and the single else below it calls N. Unit.INSTANCE is returned from one place at the end. Each case is left with only what is its own, which is the content it draws.

Take kind 1 with a third argument of 16. At present the switch enters case 1, 16 & 1 is 0 and 16 & 17 is 16, so u receives (0, false); if u answers false, N is called on composer2 and Unit.INSTANCE comes back. Under the new order u receives the same (0, false) before the kind is read, and a false answer leads to N on composer and the same return value. The kind never enters into it, which is right, because all three kinds skip in the same way.

With 17 the pair is (1, true), and with 0 it is (0, true), again both before and after. A value with further bits set behaves the same too: 48 & 1 is 0 and 48 & 17 is 16, so 48 gives (0, false) just as 16 does. I keep both expressions as they are and only give the int the name flags, since that is what the comment beside it already calls it.

The order of calls on the composer matters more than the layout of the code. The content remembers its callbacks through G, E and v, and I take it that E probably hands back values by position, so an extra, missing or reordered call could return the wrong object. Moving the check outward does not disturb this: for one invocation u is still called once and first, and the G, E and v calls of the chosen case follow in their present sequence.

I considered giving each kind a method of its own. That would also remove the repetition if the check sat in front, but it moves every body elsewhere for little further gain, since each case is short once the shared part is gone. With the switch nested in the if, the statements that draw stay where they are and a reviewer can see that they still do the same work.

I also considered folding the G, E and v steps into a shared helper, because they recur for every callback. They differ in what they build, though: a WalletFavoriteHandler, a SwitchingFunction2 with 22, and WalletActions with different codes. One helper for all of them would need a factory object, built on each call just to avoid building a callback. That works against the purpose of remembering, and it is a different question from the draw-or-skip rule, so those steps keep their form and only use the one composer.

For the kinds I want names instead of 0, 1 and 2. KIND_TRANSACTION_HISTORY and KIND_TOP_EVENTS label the first two cases, and KIND_FAQ is what the Dimensions constructor assigns in place of the literal 2. They are private, because today's callers construct this content with 0, with 1, or with a Dimensions, and all three forms have to keep compiling and selecting the same content. The values are therefore fixed at 0, 1 and 2.

The FAQ stays under default and does not become a case for KIND_FAQ. At present any number other than 0 and 1 reaches that branch, so a kind of 7 draws the FAQ entry and the spacer. An explicit case with nothing behind it would turn such a kind into an empty item, which is a change in behaviour nobody asks for. The comment over the constants says this, so the missing case does not look like an oversight.

The return inside each case becomes a break, and that is the one new way to go wrong. A missing break after the transaction card would let the top-events content be drawn in the same item. I put one at the end of every case, including the last, so that a later case added below does not fall into the same trap. The local item remains although nothing reads it, because its cast still rejects a first argument of the wrong type, as it does now for every kind.

Two comments describe the old layout. The one at the head of the file says that each branch reads the flags and calls N itself, which stops being true, so it has to say that the flags are checked once before the kind is looked at. The one on the kind field gives the Dimensions constructor's value as 2; that remains correct, but it reads better with the name.

A test should use a recording Composer and run the kinds 0, 1 and 2 with 16, 17 and 0. It should pin the pair given to u, that u is called exactly once, and that a false answer leads to a single N with no G, E or v. With a true answer it should check that only the content of that kind is drawn, which guards the breaks, and a run with a kind such as 7 should match the run with 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for three lazy-list items, all drawn from one WalletViewModel. Kind 0 shows
  * the transaction history card, kind 1 the top-events section, and any other kind a FAQ entry
- * followed by a spacer. Each branch reads flags from the third argument and passes them to
- * composer.u. When u returns false, the branch calls composer.N and draws nothing. Each callback
+ * followed by a spacer. The flags in the third argument go to composer.u once, before the kind is
+ * looked at. When u returns false, composer.N is called and nothing is drawn. Each callback
  * handed on is a new object only when G(viewModel) returns true or E returns the
  * Composer.Companion.a marker; otherwise the value E returned is used.
  */
@@ -33,28 +33,33 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WalletLazyItemContent implements Function3 {
+    // The kinds of content. Any value other than the first two draws the same as KIND_FAQ.
+    private static final int KIND_TRANSACTION_HISTORY = 0;
+    private static final int KIND_TOP_EVENTS = 1;
+    private static final int KIND_FAQ = 2;
+
     /**
-     * Set by the constructors; the Dimensions constructor always gives 2.
+     * Set by the constructors; the Dimensions constructor always gives KIND_FAQ.
      */
     public final int kind;
     public final WalletViewModel viewModel;
 
     public WalletLazyItemContent(Dimensions dimens, WalletViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_FAQ;
         this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        WalletViewModel walletViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The flags reach u as (bit 0, whether value & 17 differs from 16): 16 gives (0,
-                // false), 17 gives (1, true), 0 gives (0, true).
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The flags reach u as (bit 0, whether value & 17 differs from 16): 16 gives (0, false),
+        // 17 gives (1, true), 0 gives (0, true). This one check serves every kind.
+        if (composer.u(flags & 1, (flags & 17) != 16)) {
+            WalletViewModel walletViewModel = this.viewModel;
+            switch (this.kind) {
+                case KIND_TRANSACTION_HISTORY:
                     StateFlow transactionState = walletViewModel.transactionHistoryState;
                     boolean changed = composer.G(walletViewModel);
                     Object rememberedValue = composer.E();
@@ -66,20 +71,12 @@
                     // Passes the flow object itself rather than a current value, with 0 as the
                     // last argument.
                     TransactionHistoryKt.FlowTransactionCard(transactionState, (Function0) rememberedValue, composer, 0);
-                } else {
-                    // Reached when u returns false.
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.u(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case KIND_TOP_EVENTS:
                     StateFlow topEventsPagingData = walletViewModel.topEvents;
                     StateFlow favoriteIds = walletViewModel.favoriteIds;
-                    boolean changed2 = composer2.G(walletViewModel);
-                    Object rememberedValue2 = composer2.E();
+                    boolean changed2 = composer.G(walletViewModel);
+                    Object rememberedValue2 = composer.E();
                     // The one marker that all three checks below compare against.
                     Object empty = Composer.Companion.a;
                     // The favorite toggle is a WalletFavoriteHandler over the view model. The
@@ -87,58 +84,53 @@
                     // passed on.
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new com.taldatro.feature.profile.ui.wallet.profileWallet.WalletFavoriteHandler(walletViewModel);
-                        composer2.v(rememberedValue2);
+                        composer.v(rememberedValue2);
                     }
                     Function1 onToggleFavorite = (Function1) rememberedValue2;
-                    boolean changed3 = composer2.G(walletViewModel);
-                    Object rememberedValue3 = composer2.E();
+                    boolean changed3 = composer.G(walletViewModel);
+                    Object rememberedValue3 = composer.E();
                     if (changed3 || rememberedValue3 == empty) {
                         // The click handler is a SwitchingFunction2 built over the view model with
                         // the number 22.
                         rememberedValue3 = new SwitchingFunction2(walletViewModel, 22);
-                        composer2.v(rememberedValue3);
+                        composer.v(rememberedValue3);
                     }
                     Function2 onTopEventClick = (Function2) rememberedValue3;
-                    boolean changed4 = composer2.G(walletViewModel);
-                    Object rememberedValue4 = composer2.E();
+                    boolean changed4 = composer.G(walletViewModel);
+                    Object rememberedValue4 = composer.E();
                     if (changed4 || rememberedValue4 == empty) {
                         rememberedValue4 = new WalletActions(walletViewModel, 0);
-                        composer2.v(rememberedValue4);
+                        composer.v(rememberedValue4);
                     }
                     // The paging flow and the favorite-id flow are both passed as flows, around
                     // the three callbacks.
-                    TopEventsScreenKt.TopEventsScreen(topEventsPagingData, onToggleFavorite, onTopEventClick, (Function0) rememberedValue4, favoriteIds, composer2, 0);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.u(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    TopEventsScreenKt.TopEventsScreen(topEventsPagingData, onToggleFavorite, onTopEventClick, (Function0) rememberedValue4, favoriteIds, composer, 0);
+                    break;
+                default:
                     BiasAlignment biasAlignment = Alignment.Companion.h;
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     Modifier.Companion companion = Modifier.Companion.a;
                     // The modifier is placed by BoxScopeInstance.f with Alignment.Companion.h,
                     // then passed to PaddingKt.i with 16, 0 and 2.
                     Modifier paddedModifier = PaddingKt.i(boxScopeInstance.f(companion, biasAlignment), 16, 0.0f, 2);
-                    boolean changed5 = composer3.G(walletViewModel);
-                    Object rememberedValue5 = composer3.E();
+                    boolean changed5 = composer.G(walletViewModel);
+                    Object rememberedValue5 = composer.E();
                     if (changed5 || rememberedValue5 == Composer.Companion.a) {
                         rememberedValue5 = new WalletActions(walletViewModel, 2);
-                        composer3.v(rememberedValue5);
+                        composer.v(rememberedValue5);
                     }
                     // The FAQ item's action is WalletActions with code 2, reused under the same
                     // condition as in the other branches.
-                    FaQKt.FaQItem(0, 0, composer3, paddedModifier, (Function0) rememberedValue5);
+                    FaQKt.FaQItem(0, 0, composer, paddedModifier, (Function0) rememberedValue5);
                     // A spacer built from SizeKt.g with 32 follows inside the same list item.
-                    SpacerKt.a(composer3, SizeKt.g(32, companion));
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                    SpacerKt.a(composer, SizeKt.g(32, companion));
+                    break;
+            }
+        } else {
+            // Reached when u returns false, whatever the kind.
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 
     /**
